The photo verification binding does simple things in a roundabout way. Recording pending work is spelled out separately for each observable and again for a new view model, and the title change takes a different route from icon and subtitle changes. The click handler finishes one of its two actions outside the switch that selects it, and checks the same view model in two places. Tidy this so each case reads directly and the locked bookkeeping is stated once. Views, clicks, return values and rebind requests must behave exactly as they do today.

The class keeps its pending work as bits in mDirtyFlags, and several methods touch that field under the object lock. The rules are simple, but the code around them is not. The same four-line sequence of aliasing this, synchronizing on the alias and or-ing in one bit appears three times in onFieldChange and once more in setVariable. Only the bit differs each time, so a reader has to compare the copies to be sure that nothing else does.

The worst spot is onFieldChange. Local fields 2 and 1 set bits 4 and 2 and return true inside their own cases. Local field 0 only sets n to 1, leaves the switch and relies on a later block to set bit 1 and turn bl into true. Nothing about the title calls for that detour. There is even a comment whose whole job is to explain it, which is a good sign that the structure should change instead.

The property check has the same problem. Each of the three cases tests mLocalFieldId against 0 and returns bl when it differs, and bl is still false at that point. The default case also returns false. A non-zero third argument therefore gives false whatever the local field is, so I can ask that question once, before the switch, without altering any answer. After that, each case only has to name its bit and return true.

Two inputs show that this holds. With local field 0 and third argument 0, the present code sets n to 1, leaves the switch, ors 1 into the flags and returns true; the new code passes the guard, marks bit 1 in case 0 and returns true. With local field 2 and third argument 5, the present code casts the object, sees the non-zero value and returns false with the flags untouched; the new code returns false at the guard, also with the flags untouched.

One detail in onFieldChange needs a decision: the casts to ObservableField and ObservableInt. Their result goes into a local that is never read, so their only possible effect is a ClassCastException if a local field were reported with the wrong kind of object. The ids are probably always registered with matching types, which makes that a case that does not arise. I drop the casts along with the unused local, because keeping them would suggest that the value matters.

For the shared step I want a small private method that ors the given bits into mDirtyFlags under the lock and does nothing else. It should not call requestRebind. At present onFieldChange returns true without requesting a rebind, while setVariable requests one itself after notifying property 92. Folding the request into the shared method would add a call on every observable change, so the request stays with the callers that make it now.

invalidateAll looks like another candidate for that method, but it is not one. It assigns 16 to the field, where the other places or a bit in. If the flags hold 5 when it runs, they become 16, whereas or-ing would leave 21. The constructor probably depends on the plain assignment too, since it ends by calling invalidateAll. I keep the assignment and only simplify how the lock is taken.

The lock alias is noise wherever it occurs. Storing this in an Object local and synchronizing on that local takes the same monitor as synchronizing on this directly. So executeBindings, hasPendingBindings and invalidateAll can all name this. In executeBindings the read of the flags and their reset to 0 have to stay inside one synchronized block, because the comment there relies on bits that arrive during the pass surviving for the next one; I leave that pairing alone.

hasPendingBindings also spells out a boolean as an if that returns true followed by a return of false. Returning the comparison with 0 says the same thing. With the flags at 0 it gives false both ways, and with the flags at 16 it gives true both ways, still read under the lock.

In setVariable, the bl local starts as true and is only set to false in the else branch for an unknown id. Rejecting any id other than 92 first removes both the local and the nesting. The order of the accepted path has to survive: the cast and assignment of the view model, then bit 8, then notifyPropertyChanged(92), then requestRebind. An object of the wrong class still fails at the cast, before any bit is set, and a null view model is still accepted.

The click handler has the same shape as the title case. Case 2 is handled within the switch, while case 1 falls out of it and its work sits below, so the two actions look unrelated. Each also reads the view model into its own local and does its own null check, one of them through an extra boolean. Both actions do nothing without a view model and the default does nothing at all, so a single check ahead of the switch covers all three.

The order inside case 1 matters and must not move. The completed flag is stored first, and only then is the pending action looked up. With a view model present and no pending action, click id 1 still stores the flag and then returns without navigating. With no view model, neither step happens. Click id 2 with a view model still asks for the camera permission and nothing more. The comment that explains the early store moves along with the statement it describes.

Case 1 currently reads the view model through a ProfileBaseVM local. The assignment compiles because the photo verification model is a subtype, so getPendingAction can be called on the same local that case 2 uses. With that local gone, the ProfileBaseVM import probably has no user left, so it goes as well. I also considered giving every bit and mask a name, but that would spread across all of executeBindings for a different kind of gain, so I keep the numbers, which the existing comments explain.

No signature changes, and the binder mapping that constructs this binding from a component and a view keeps working as it is. Tests should pin the return value and the resulting bit for local fields 0, 1 and 2, false for an unknown field or a non-zero third argument, and true from setVariable only for 92. For clicks, the cases to hold are id 1 with and without a pending action, id 2, and either id with no view model. Checking that invalidateAll replaces earlier bits would guard the one place where sharing would be wrong.

@@ -28,7 +28,6 @@
 import com.priteno.utils.PrefsStore;
 import com.priteno.viewmodels.PhotoVerifyViewModel;
 import com.priteno.viewmodels.PostRegViewModel;
-import com.priteno.viewmodels.ProfileBaseVM;
 import com.priteno.views.PostRegAnimationView;
 
 public class PhotoVerifyBinding extends MotionPanelBinding implements CallbackListener.OnClickListener {
@@ -61,101 +60,68 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int mLocalFieldId) {
-        int n = 0;
-        boolean bl = false;
-        Object field = null;
+        if (mLocalFieldId != 0) return false;
         switch (localFieldId) {
             default: {
                 return false;
             }
             case 2: {
-                field = (ObservableField)object;
-                if (mLocalFieldId != 0) return bl;
-                Object lock = this;
-                synchronized (lock) {
-                    this.mDirtyFlags |= 4;
-                }
+                this.markDirty(4);
                 return true;
             }
             case 1: {
-                field = (ObservableInt)object;
-                if (mLocalFieldId != 0) return bl;
-                Object lock = this;
-                synchronized (lock) {
-                    this.mDirtyFlags |= 2;
-                }
+                this.markDirty(2);
                 return true;
             }
-            // The title case only sets n and leaves the switch; the shared block below then sets
-            // bit 1 and returns true.
             case 0: {
-                field = (ObservableField)object;
-                if (mLocalFieldId != 0) return bl;
-                n = 1;
-            }
-        }
-        if (n != 0) {
-            Object lock = this;
-            synchronized (lock) {
-                this.mDirtyFlags |= 1;
-            }
-            bl = true;
-        }
-        return bl;
+                this.markDirty(1);
+                return true;
+            }
+        }
     }
 
     @Override
     public final boolean setVariable(int n, Object object) {
         // Only variable id 92, the view model, is accepted; setting bit 8 makes all three
         // observable blocks in executeBindings re-read. Other ids return false.
-        boolean bl = true;
-        if (92 == n) {
-            this.viewModel = (PhotoVerifyViewModel)object;
-            Object lock = this;
-            synchronized (lock) {
-                this.mDirtyFlags |= 8;
-            }
-            this.notifyPropertyChanged(92);
-            this.requestRebind();
-        } else {
-            bl = false;
-        }
-        return bl;
+        if (92 != n) return false;
+        this.viewModel = (PhotoVerifyViewModel)object;
+        this.markDirty(8);
+        this.notifyPropertyChanged(92);
+        this.requestRebind();
+        return true;
     }
 
     @Override
     public final void onClick(int n) {
+        PhotoVerifyViewModel photoVerifyViewModel = this.viewModel;
+        if (photoVerifyViewModel == null) return;
         switch (n) {
             default: {
                 return;
             }
             case 2: {
-                PhotoVerifyViewModel photoVerifyViewModel = this.viewModel;
-                boolean bl = photoVerifyViewModel != null;
-                if (!bl) return;
                 photoVerifyViewModel.requestCameraPermission();
                 return;
             }
-            case 1: 
-        }
-        ProfileBaseVM profileBaseVM = this.viewModel;
-        if (profileBaseVM == null) return;
-        // The flag is stored before the pending action is looked up, so it is saved even when
-        // there is nowhere to navigate.
-        PrefsStore.INSTANCE.markPostRegVerificationCompleted();
-        PostRegViewModel postRegViewModel = profileBaseVM.getPendingAction();
-        if (postRegViewModel == null) return;
-        postRegViewModel.navigateNext(PostRegAnimationView.PostRegPage.PHOTO_VERIFY);
+            case 1: {
+                // The flag is stored before the pending action is looked up, so it is saved even
+                // when there is nowhere to navigate.
+                PrefsStore.INSTANCE.markPostRegVerificationCompleted();
+                PostRegViewModel postRegViewModel = photoVerifyViewModel.getPendingAction();
+                if (postRegViewModel == null) return;
+                postRegViewModel.navigateNext(PostRegAnimationView.PostRegPage.PHOTO_VERIFY);
+            }
+        }
     }
 
     @Override
     protected final void executeBindings() {
         long l;
         CharSequence string2 = null;
-        Object object = this;
         // Taking and clearing the bits together means bits set by changes that arrive during this
         // pass stay for the next one.
-        synchronized (object) {
+        synchronized (this) {
             l = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
@@ -216,22 +182,28 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        Object object = this;
-        synchronized (object) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+        synchronized (this) {
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        Object object = this;
-        synchronized (object) {
+        // Assigned rather than added: a full rebind replaces whatever was pending.
+        synchronized (this) {
             this.mDirtyFlags = 16;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Adds the given bits to the pending work under the object lock. Requesting a rebind is left
+     * to the caller.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
     }
 
     private PhotoVerifyBinding(DataBindingComponent bindingComponent, View view, Object[] objectArray) {
